The host name repository treats host names as case-sensitive, but host names are not. A record persisted as "gmail.com" is not found by getByName("GMAIL.COM"). persistAndIncrementHitCount for "Gmx.com" starts a second record at one hit instead of raising the existing "gmx.com" count, so frequency statistics get split. Typo suggestions also lose similarity for upper-case input, so "Gmail.cm" no longer reaches the threshold that "gmail.cm" passes.

Lookups, hit counting, suggestions and the prefix/suffix restriction should all ignore case. Returned records should keep the spelling they were stored with.

The repository keeps its records in a ConcurrentHashMap keyed by the host name exactly as it arrives. The bulk initializer, persist and persistAndIncrementHitCount all put under hostNameRecord.getHostName(), and getByName uses the caller's string directly. Any difference in letter case therefore produces a different key. DNS names are case-insensitive, so "GMX.com" and "gmx.com" are the same host, yet the repository stores them as two records with two hit counts.

The hit counting suffers most from this. persistAndIncrementHitCount reads the existing record through getByName and adds one to its count. When "gmx.com" holds 50 hits and a caller passes a record for "Gmx.com", the lookup misses. The method sets the clone's count to 1 and stores it under a new key. The stored count stays at 50 and a second, weaker record appears beside it. Later ranking then sees two low counts where there should be one higher count.

Suggestions have the same flaw in a quieter form. getSuggestions feeds record.getHostName() and the raw input into Lucene's LevenshteinDistance, which compares characters exactly. The score is one minus the edit distance over the longer length. For "gmail.cm" against "gmail.com" the distance is 1, giving about 0.889, which rounds to 89 and passes a threshold of 89. For "Gmail.cm" the capital G costs one more edit, so the distance is 2 and the score is about 0.778. That rounds to 78, and gmail.com is dropped. The prefix restriction uses startsWith and endsWith, which are also case-sensitive, so upper-case input can fail the restriction before the distance is even computed. That is probably the case whenever stored prefixes and suffixes are lower case.

My fix normalises the map key rather than the records. A small private helper turns a host name into its key by lower-casing it with Locale.ROOT. I use the root locale on purpose: with the default locale a Turkish system would turn "I" into a dotless i, and "MAIL.COM" would no longer meet "mail.com". Every place that reads or writes the map goes through this helper. That covers the bulk initializer, getByName, persist, and the final put in persistAndIncrementHitCount. Because persistAndIncrementHitCount already looks up the existing record through getByName, it picks up the normalised lookup without further change. The lock and the read-then-put sequence stay as they are.

I considered alternatives. I could lower-case the records themselves when they are stored. That would change data the caller owns, and the file only ever clones records and sets hit counts on them. Another option is a sorted concurrent map with a case-insensitive comparator, but that gives up hashing for every lookup just to get a different equality, and the map is a plain hash map for good reason. Keying by a normalised string keeps the existing structure and its concurrency behaviour.

Records keep the host name spelling they were persisted with. getSuggestions returns record.getHostName() and getByName returns a clone of the stored record, so callers still see the original spelling. One consequence belongs in the comment of persistAndIncrementHitCount. That method stores a clone of the passed record, so when "Gmx.com" increments the "gmx.com" entry, the stored record afterwards carries the spelling "Gmx.com" together with the combined count. The existing comment already says the clone keeps every field of the passed record except the hit count. I extend it to say that names differing only in case now share one count.

In getSuggestions I compute the normalised input once before the loop. Then I compare it with the normalised form of each record's host name, so the distance measures real typos and not capitalisation. For the prefix and suffix restriction I add two small static helpers built on String.regionMatches with ignoreCase set to true. That is cheaper than lower-casing both strings for every record.

The suffix helper starts at hostName.length() minus the suffix length. A negative start makes regionMatches return false, which is the same answer endsWith gives when the suffix is longer than the name. An empty prefix or suffix matches everything, as startsWith("") and endsWith("") do today. A null prefix or host name still fails with a NullPointerException, as the current startsWith call and ConcurrentHashMap.get(null) already do.

The bulk initializer's comment says later duplicates in the input replace earlier ones. That remains true, but duplicates now include names that differ only in case, and I say so in the comment. The field's Javadoc also gets a line saying the keys are lower-case host names, so the next reader does not put into the map directly with a raw name.

getMostFrequentHostNames iterates values only. Its claim that distinct host names never compare equal under the frequency comparator still holds, because distinct lower-case keys imply distinct host names.

Existing behaviour that must survive is easy to check. getByName(" ") still returns null, because " " lower-cases to itself and no such key exists. A record persisted as "gmx.com" with 50 hits still reaches 51 after one increment with the same spelling. The "gmail.cm" suggestion at threshold 89 with the prefix restriction still returns exactly gmail.com. Lower-casing the input changes nothing for input that is already lower case.

The tests should cover the new cases. After persisting "gmail.com", getByName("GMAIL.COM") should return a record whose host name is still "gmail.com". Persisting "gmx.com" with 50 hits and then incrementing with "GMX.com" should leave a single record with 51 hits, and getMostFrequentHostNames should list one entry, not two. getSuggestions("Gmail.cm", 10, 89, 5, true) should return gmail.com, which it does not do today. A construction with both "Gmail.com" and "gmail.com" in the input collection should leave one record, the later one.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,8 +100,44 @@
 
 	/**
 	 * HostNameRecords of the repository.
+	 * Keys are the lower-case host names (see {@link #keyOf(String)}), since host names are
+	 * case-insensitive; the records themselves keep the spelling they were persisted with.
 	 */
 	private final Map<String, HostNameRecord> hostNameRecords = new ConcurrentHashMap<>();
+
+
+	/**
+	 * Returns the map key for a host name. Host names are case-insensitive, so the key is the
+	 * lower-case form in the root locale, which keeps the result independent of the default locale.
+	 * @param hostName A host name
+	 * @return The lower-case host name
+	 */
+	private static String keyOf(String hostName) {
+		return hostName.toLowerCase(Locale.ROOT);
+	}
+
+
+	/**
+	 * Tests whether a host name starts with the given prefix, ignoring case.
+	 * @param hostName A host name
+	 * @param prefix The prefix to look for
+	 * @return true if the host name starts with the prefix regardless of case
+	 */
+	private static boolean startsWithIgnoreCase(String hostName, String prefix) {
+		return hostName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+
+	/**
+	 * Tests whether a host name ends with the given suffix, ignoring case.
+	 * A suffix longer than the host name yields a negative offset, for which regionMatches is false.
+	 * @param hostName A host name
+	 * @param suffix The suffix to look for
+	 * @return true if the host name ends with the suffix regardless of case
+	 */
+	private static boolean endsWithIgnoreCase(String hostName, String suffix) {
+		return hostName.regionMatches(true, hostName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 
 	
 	/**
@@ -141,16 +178,17 @@
 	 * @param records A collection of HostNameRecord
 	 */
 	private void setAllHostNameRecords(Collection<HostNameRecord> records) {
-		// Records are keyed by host name, so later duplicates in the input replace earlier ones.
+		// Records are keyed by lower-case host name, so later duplicates in the input, including
+		// names differing only in case, replace earlier ones.
 		this.hostNameRecords.clear();
 		for (HostNameRecord hostNameRecord : records) {
-			this.hostNameRecords.put(hostNameRecord.getHostName(), hostNameRecord.clone());
+			this.hostNameRecords.put(keyOf(hostNameRecord.getHostName()), hostNameRecord.clone());
 		}
 	}
 
 	@Override
 	public HostNameRecord getByName(String hostName) {
-		HostNameRecord record = this.hostNameRecords.get(hostName);
+		HostNameRecord record = this.hostNameRecords.get(keyOf(hostName));
 		if (record!=null) {
 			return record.clone();
 		} else {
@@ -165,6 +203,8 @@
 			return Collections.emptyList();
 		}
 		
+		// Host names are case-insensitive, so similarity is measured on the lower-case forms.
+		String normalizedName = keyOf(hostName);
 		List<RankedRecord> recs = new ArrayList<>();
 		for (HostNameRecord record : this.hostNameRecords.values()) {
 			
@@ -173,9 +213,9 @@
 					(
 							!prefixRestriction 
 							|| 
-							hostName.startsWith(record.getPrefix())
+							startsWithIgnoreCase(hostName, record.getPrefix())
 							||
-							hostName.endsWith(record.getSuffix())
+							endsWithIgnoreCase(hostName, record.getSuffix())
 					) && 
 					(
 							record.isSeedData() 
@@ -185,7 +225,7 @@
 				
 				// Lucene's Levenshtein distance is a similarity from 0 to 1, where 1 means
 				// identical, so it is scaled to the 0..100 range of the similarity parameter.
-				float sim = luceneComparator.getDistance(record.getHostName(), hostName);
+				float sim = luceneComparator.getDistance(keyOf(record.getHostName()), normalizedName);
 				// Rounding makes 0.845 qualify for a threshold of 85.
 				if (Math.round((sim*100f)) >= similarity) {
 					recs.add(new RankedRecord(record, sim));
@@ -222,7 +262,7 @@
 		// The lock serializes writers with each other, not with readers, which rely on the
 		// concurrent map.
 		synchronized (this.hostNameRecords) {
-			this.hostNameRecords.put(hostNameRecord.getHostName(), hostNameRecord.clone());
+			this.hostNameRecords.put(keyOf(hostNameRecord.getHostName()), hostNameRecord.clone());
 		}
 	}
 	
@@ -260,8 +300,9 @@
 	@Override
 	public void persistAndIncrementHitCount(HostNameRecord hostNameRecord) {
 		synchronized (this.hostNameRecords) {
-			// The clone keeps every field of the passed record except the hit count, which is
-			// derived from the stored record under the lock so concurrent increments are not lost.
+			// The clone keeps every field of the passed record, including its spelling of the host
+			// name, except the hit count, which is derived from the stored record under the lock so
+			// concurrent increments are not lost. Names differing only in case share one count.
 			HostNameRecord cloned = hostNameRecord.clone();
 			HostNameRecord existingRecord = getByName(hostNameRecord.getHostName());
 			if (existingRecord != null) {
@@ -270,7 +311,7 @@
 			} else {
 				cloned.setHitCount(1);
 			}
-			this.hostNameRecords.put(hostNameRecord.getHostName(), cloned);
+			this.hostNameRecords.put(keyOf(hostNameRecord.getHostName()), cloned);
 		}
 	}
 
